An export that does not complete can leave a broken file behind. The file is created before the records are queried, so a failed query leaves an empty file, and a failed write leaves one that stops partway. If the chosen folder's new document cannot be opened, the caller still gets its URI, as though the export had worked. Whoever collects these files may take one for a real export. An export that fails should leave no unfinished file, errors should still reach the caller, and an unopenable document should give null. The content of successful exports must stay the same.

The weakness is in the order of the work. Both export methods open their destination first and pass the stream to `writeExport`, which only then calls `getClocksForExport`. The slowest and least predictable step therefore runs while an empty file already exists under its final name. If the query throws, the exception leaves through the `use` blocks, which close the stream but do not touch the file itself.

The external method has a second, quieter problem. When `openFileDescriptor` returns null, the elvis branch only logs a warning. Execution then falls through to the "complete" log line, and the method returns the document's URI. The document exists because `createFile` succeeded, but nothing was ever written to it. The caller cannot tell this result from a good one.

The third case is a write that fails partway. `writeExport` writes the ACK byte, then one line per record, then the NACK byte. If storage runs out during the record loop, the file holds an opening byte and some records but no closing byte. A reader that checks the framing can reject it, but a person looking in the folder sees an ordinary file with an ordinary name.

I want to solve this in two layers. First, everything that can fail without touching storage should happen before the destination exists. Second, once the destination does exist, any outcome other than a completed write should delete it. The first layer covers query and formatting errors, and the second covers open, write, sync and close errors.

For the first layer, `writeExport` becomes `buildExport` and returns a `ByteArray` with the whole export. Streaming would use less memory, but the present code does not stream from the repository either: it logs `clocks.size` before writing anything, so the records are already loaded. The text and its encoded form come on top of that, which is a real but moderate cost. In return, no query or formatting failure can happen once a file has been created.

The bytes have to stay identical. Today each line is encoded separately with `toByteArray`, while the new code joins ACK, the lines and NACK with `buildString` and encodes the result once. UTF-8 encoding of a concatenation equals the concatenation of the encodings unless a surrogate pair is split between pieces. No pair spans two pieces today, because every line is encoded whole and ends in a CR. The byte count in the log also becomes simply `content.size`, so the tally with `run { 1L }` is no longer needed.

For the second layer I add `writeOrDelete`, which takes a delete action and a write action. It starts with `written` set to false and sets it only when the write action returns normally. Cleanup happens in a `finally` block, so the original exception continues to the caller without being caught and rethrown. The delete itself runs through `runCatching`, because an exception thrown from `finally` would replace the one that explains the failure. If the deletion does not succeed, a warning names the file.

An alternative is to write under a temporary name and rename at the end. For the cache directory that would work well, but for a document tree a rename depends on what the document provider supports, so the two variants would need different mechanisms. Deleting works through `File.delete` on one side and `DocumentFile.delete` on the other, with the same rule for both. The remaining gap is that a killed process gets no chance to clean up, and I accept that here.

Take an external export whose query throws. Under the present lines `createFile` has already succeeded, so the chosen folder keeps a document of 0 bytes and the caller gets the exception. Under the new lines `buildExport` throws before `createFile` is reached, so the folder is untouched and the caller gets the same exception. Now take a query that succeeds with no records, followed by `openFileDescriptor` returning null. Today the caller receives the URI of an empty document. Afterwards `buildExport` yields 2 bytes, the document is deleted because it could not be opened, and the caller receives null.

Returning null for the unopenable document fits the method as it stands. A null result from `createFile` already logs a warning and returns null, and the return type is nullable. One consequence of the new order is that the query now also runs before `createFile` has had a chance to return null. If both would fail, the caller now sees the query's exception instead of null. I find that acceptable, since the export fails either way.

The sync needs some care. The external variant calls `sync` on the descriptor after the `FileOutputStream` has been closed, while the internal one does it inside `use`. I put write, flush and sync together in `writeAndSync`, so both variants sync while the stream is open. A provider that hands out a descriptor that cannot be synced already causes an exception today, and it still will. The difference is that the document is then deleted as well, which keeps the rule simple: an exception raised while writing means that no export should remain.

Cancellation mostly resolves itself. `buildExport` is the only suspending step left, so cancelling during the query ends the export before a file exists. After that, the write is plain blocking code that runs to its end. A cancellation arriving during the write can therefore leave a file whose URI the caller never receives, but that file is complete, so it does not mislead anyone.

Filenames deserve a thought, because deletion is now possible. Two internal exports in the same second share a name, and opening the second truncates the first, as the comment on `buildExportFilename` says. If the second write then fails, the file disappears, whereas today a damaged one would remain. The first export's content was already lost at the truncation, but I extend that comment so that the consequence is recorded. The internal delete action also treats a file that does not exist as already cleaned up, so a failed open does not produce a misleading warning.

The class is registered through its constructor as a single instance bound to `ExportClockDataUseCase`. The constructor and both method signatures stay as they are, and the new helpers hold no state, so that registration is unaffected. Tests should pin down that a throwing repository leaves the external cache directory empty, and that a null descriptor gives null and deletes the document. A stream failing midway should propagate its own exception and leave no file. One more test should compare the exact bytes of a successful export that includes non-ASCII text.

@@ -1,10 +1,11 @@
 /*
  * Exports employee clock records to a plain-text file and returns the file's URI as a string. Both
- * public export methods build a timestamped filename, open an output stream, and hand it to
- * writeExport, all on the IO dispatcher. The external variant creates the file in a document tree
- * chosen by URI. The internal variant writes into the app's external cache and exposes the file
- * through FileProvider. writeExport queries the repository with the given filters and writes an
- * ACK byte, one line per record built by getExportLine, and then a NACK byte.
+ * public export methods build a timestamped filename, have buildExport prepare the complete
+ * content, and only then create the file and write it, all on the IO dispatcher. The external
+ * variant creates the file in a document tree chosen by URI. The internal variant writes into the
+ * app's external cache and exposes the file through FileProvider. buildExport queries the
+ * repository with the given filters and returns an ACK byte, one line per record built by
+ * getExportLine, and then a NACK byte. A file whose write fails is deleted by writeOrDelete.
  */
 package com.quavalia.feature.data_management.data
 
@@ -19,7 +20,6 @@
 import com.quavalia.feature.data_management.domain.ExportClockFilters
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -97,10 +97,14 @@
         return "${clock.id},$device,$lookup1,$lookup2,$mode,$exportNumber,$quantity,$dateTime,${CR}"
     }
 
-    private suspend fun writeExport(filters: ExportClockFilters, outputStream: OutputStream) =
+    /**
+     * Returns the complete export, so that the query and the formatting are over before the
+     * caller creates a file. The query result is held in memory as a whole in any case.
+     */
+    private suspend fun buildExport(filters: ExportClockFilters): ByteArray =
         withContext(Dispatchers.IO) {
             Timber.d(
-                "[Export] writeExport start: from=%s, to=%s, modes=%s, employeeIds=%s, onlyUnsynchronized=%s",
+                "[Export] buildExport start: from=%s, to=%s, modes=%s, employeeIds=%s, onlyUnsynchronized=%s",
                 filters.from,
                 filters.to,
                 filters.clockModes,
@@ -116,37 +120,58 @@
                 onlyUnsynchronized = filters.onlyUnsynchronized,
             )
 
-            Timber.d("[Export] writeExport received %d records from repository", clocks.size)
-
-            var totalBytes = 0L
-            // write returns Unit, so `run { 1L }` only adds one byte to the tally, which is right
-            // for the single-byte ACK.
-            totalBytes += outputStream.write(ACK.toString().toByteArray()).run { 1L }
-
-            clocks.forEach { clock ->
-                val line = getExportLine(clock)
-                // Kotlin's toByteArray encodes as UTF-8, so lineBytes.size counts bytes, not
-                // characters, when text is non-ASCII.
-                val lineBytes = line.toByteArray()
-                outputStream.write(lineBytes)
-                totalBytes += lineBytes.size
+            Timber.d("[Export] buildExport received %d records from repository", clocks.size)
+
+            // Kotlin's toByteArray encodes as UTF-8, so content.size counts bytes, not
+            // characters, when text is non-ASCII.
+            val content = buildString {
+                append(ACK)
+                clocks.forEach { clock -> append(getExportLine(clock)) }
+                append(NACK)
+            }.toByteArray()
+
+            Timber.d(
+                "[Export] buildExport done: %d records, %d bytes",
+                clocks.size,
+                content.size
+            )
+
+            content
+        }
+
+    /**
+     * Must be called while the stream is still open, since sync needs a valid descriptor.
+     */
+    private fun writeAndSync(outputStream: FileOutputStream, content: ByteArray) {
+        outputStream.write(content)
+        outputStream.flush()
+        outputStream.fd.sync()
+    }
+
+    /**
+     * Runs [write] and returns its result. Unless it returns true, [delete] removes the unfinished
+     * file. An exception from [write] still reaches the caller, even if [delete] fails as well.
+     */
+    private fun writeOrDelete(
+        filename: String,
+        delete: () -> Boolean,
+        write: () -> Boolean,
+    ): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written && !runCatching(delete).getOrDefault(false)) {
+                Timber.w("[Export] Could not delete unfinished file %s", filename)
             }
-
-            totalBytes += outputStream.write(NACK.toString().toByteArray()).run { 1L }
-
-            // Flushing here lets each caller's later sync push the complete content to storage.
-            outputStream.flush()
-            Timber.d(
-                "[Export] writeExport done: %d records, %d bytes written",
-                clocks.size,
-                totalBytes
-            )
-        }
+        }
+        return written
+    }
 
     /**
      * The name uses the device's default locale and time zone. Two exports within the same second
      * get the same name, and the internal variant's FileOutputStream truncates an existing file of
-     * that name.
+     * that name. If that later write fails, writeOrDelete removes the file altogether.
      */
     private fun buildExportFilename(): String {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -177,18 +202,25 @@
             return@withContext null
         }
 
+        // Built before createFile, so a failing query leaves no document in the chosen tree.
+        val content = buildExport(filters)
+
         val exportFile = rootDocumentFile.createFile("text/plain", filename)
         if (exportFile == null) {
             Timber.w("[Export] createFile returned null for filename=%s", filename)
             return@withContext null
         }
 
-        ctx.contentResolver.openFileDescriptor(exportFile.uri, "w")?.use { pfd ->
-            FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                writeExport(filters, outputStream)
-            }
-            pfd.fileDescriptor.sync()
-        } ?: Timber.w("[Export] openFileDescriptor returned null for %s", exportFile.uri)
+        val written = writeOrDelete(filename, { exportFile.delete() }) {
+            ctx.contentResolver.openFileDescriptor(exportFile.uri, "w")?.use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { writeAndSync(it, content) }
+                true
+            } ?: false
+        }
+        if (!written) {
+            Timber.w("[Export] openFileDescriptor returned null for %s", exportFile.uri)
+            return@withContext null
+        }
 
         Timber.d("[Export] exportToExternalDestination complete: %s", exportFile.uri)
 
@@ -205,11 +237,13 @@
 
             Timber.d("[Export] exportToInternalDestination: filename=%s", filename)
 
+            // Built before the file is opened, so a failing query leaves nothing in the cache.
+            val content = buildExport(filters)
+
             val file = File(ctx.externalCacheDir, filename)
-            FileOutputStream(file).use { outputStream ->
-                writeExport(filters, outputStream)
-                // sync runs inside use, while the descriptor is still open.
-                outputStream.fd.sync()
+            writeOrDelete(filename, { !file.exists() || file.delete() }) {
+                FileOutputStream(file).use { writeAndSync(it, content) }
+                true
             }
 
             // The authority must match a FileProvider declared as packageName plus ".provider",
